The MainActivity test only half covers the start screen. After each category tap it pops the back stack itself and never checks that Home actually came back. If a screen isn't put on the back stack, the next round fails somewhere unrelated. Nothing checks the back button a user really presses, or that Home's rows are still correct afterwards. Home is never checked after the activity is recreated. A category added to the string array without a matching expected screen is either skipped silently or crashes with a bare index error. These gaps should be covered.

Today the single test grants the storage permissions, builds MainActivity with setup, idles the main looper and asserts that HomeCategoryFragment fills R.id.container. It reads the labels out of the laid-out rows and compares them with the category array. Then it walks the rows. For each index it taps the row, asserts the fragment class from a local screens array and calls popBackStackImmediate on the support fragment manager. That is the whole story of returning to Home. The test never looks at what is in the container after the pop.

That missing check matters. popBackStackImmediate returns false when there is nothing to pop, for example when a category screen is added without addToBackStack. The test ignores that result. The next round then looks up R.id.recycler_file_category_list on whatever screen is still showing. That gives a null list or a row from the wrong screen, so the failure surfaces one category later with a message that names the wrong category. I want an assertion right after the pop that HomeCategoryFragment is shown again. It will use the same label as the failure message, so a broken return names the category that broke it.

The second gap is how the test leaves each screen. A user doesn't pop the back stack directly; they press back, which goes through activity.onBackPressed. A file manager like this one probably overrides that, at least in some screens, to go up a directory or close something first. That override still has to be checked, and a test that only calls popBackStackImmediate would never notice if it swallowed the back press at a category root. So I add a second test that taps each row, checks the screen, calls onBackPressed, idles and then asserts two things. Home must be shown, and its rows must still read exactly the category array. The row check is what catches a Home whose view is rebuilt after the return but left empty or half filled. I keep the direct pop in the first test rather than replacing it. It still pins down the back stack itself, and the new test covers the user's path, so no existing check is dropped.

The third gap is configuration change. Home is only ever seen fresh from setup. controller.recreate() under Robolectric destroys the activity and brings up a new one, with the fragment manager restoring what was in the container. A third test recreates, idles, fetches the new activity with controller.get() and asserts that Home is shown with the full category list. It then taps the second row and expects AudioListFragment, because a restored fragment that lost its adapter or click handling would still pass a class check.

All three tests need the same start and the same row reading. Copying those blocks three times would invite drift, so I move them into two private static helpers. One grants the permissions, builds and sets up the activity, idles and returns the controller. The other reads the category_text_view of every laid-out row, top to bottom, into an array sized by getChildCount. I keep the existing comments, including the one about sizing by laid-out rows, with the code they describe. Both helpers stay private, because the other screen tests only use the public static shown and tap. Those two keep their signatures and bodies, so every caller elsewhere keeps compiling and behaving as today.

The expected-screen table moves from a local in the first test to a private static final field, SCREENS, so the back-button test uses the same alignment. Its note about positions 0 and 2 sharing ListImagesVideoFragment moves with it. I also add an assertion that the category array and SCREENS have the same length, placed before the first tap.

Here is what the length assertion changes. The table has eight entries. If the array gains a ninth category, the present loop reaches screens[8] and throws ArrayIndexOutOfBoundsException with no mention of a category. With the new lines it fails first with expected:<9> but was:<8>, which says plainly that the table is behind the resource. If the array instead shrinks to seven, the present loop runs seven rounds and passes, quietly leaving the eighth screen untested. The new assertion fails with expected:<7> but was:<8>.

For a concrete pass through the loop, take index 1. The tap on the second row makes AudioListFragment the shown fragment, matching SCREENS[1]. After popBackStackImmediate and an idle, the new check expects HomeCategoryFragment. If the audio screen had been added without a back stack entry, the pop would return false and the container would still hold AudioListFragment. The new assertion fails right there with the second category's label as the message and AudioListFragment as the actual class. Today the failure would instead come in round 2, from an unrelated lookup.

There are a few edge cases. The list variable is now declared inside the loop, which is where the old code already refreshed it each round, so nothing changes in how rows are found. In the back-button test I look the list up afresh each round for the same reason the existing comment gives. assertArrayEquals with a message is used so a Home that comes back wrong names the category just left. Each test ends with pause, stop and destroy on its own controller, as the current test does. For the recreation test that matters, because controller.get() returns the new activity after recreate and the controller now drives that one.

The class and file comments currently describe only a single walk with pops. I update the file comment to mention the return to Home, the back-button walk and the recreation check, and to keep saying that shown and tap are the shared helpers, and the class comment to mention the return to Home. The imports already cover everything used, including ActivityController, RecyclerView, TextView, Looper and assertArrayEquals, so none are needed.

What the tests should pin down is now explicit. Every category opens its own screen and both the back stack and the back button bring Home back with its rows intact. Home survives recreation and still responds to taps. The expected-screen table can't silently fall out of step with the category resource.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with storage permissions granted. It checks that Home's
  * category list shows the category string array in order. It then taps every row and checks which
- * fragment fills the container, popping the back stack after each tap. shown and tap are static
- * helpers that the other screen tests reuse.
+ * fragment fills the container, popping the back stack after each tap and checking that Home is back.
+ * A second test leaves each screen with the back button and checks Home's rows again, and a third
+ * recreates the activity and checks that Home still lists and opens the categories. shown and tap
+ * are static helpers that the other screen tests reuse.
  */
 package com.selvivik.filemanger.ui;
 
@@ -37,47 +39,98 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start: Home lists the categories, and a tap on each opens its screen in R.id.container.
+ * The start: Home lists the categories, a tap on each opens its screen in R.id.container, and
+ * leaving that screen brings Home back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Index-aligned with the category array. The same fragment class appears at positions 0 and 2.
+    private static final Class<?>[] SCREENS = {ListImagesVideoFragment.class, AudioListFragment.class,
+            ListImagesVideoFragment.class, DocumetListFragment.class, AppListBaseFragment.class,
+            StorageListingFragament.class, OtgFileListFragment.class, MiscFragment.class};
+
     @Test
     public void homeListsTheCategoriesAndEachTapOpensItsScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
-        // Runs the work posted during setup, so the list's rows exist before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeCategoryFragment.class, shown(activity).getClass());
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_file_category_list);
         String[] labels = activity.getResources().getStringArray(R.array.category);
-        // Sized by the rows the RecyclerView laid out, so the comparison below also fails when a
-        // category row is missing from the screen.
-        String[] shownLabels = new String[list.getChildCount()];
-        for (int i = 0; i < shownLabels.length; i++) {
-            shownLabels[i] = ((TextView) list.getChildAt(i).findViewById(R.id.category_text_view)).getText().toString();
-        }
-        assertArrayEquals(labels, shownLabels);
+        assertArrayEquals(labels, shownLabels(activity));
 
-        // Index-aligned with the category array. The same fragment class appears at positions 0
-        // and 2.
-        Class<?>[] screens = {ListImagesVideoFragment.class, AudioListFragment.class, ListImagesVideoFragment.class,
-                DocumetListFragment.class, AppListBaseFragment.class, StorageListingFragament.class,
-                OtgFileListFragment.class, MiscFragment.class};
+        // A category without an expected screen would otherwise crash the loop or go untapped.
+        assertEquals(labels.length, SCREENS.length);
         for (int i = 0; i < labels.length; i++) {
             // Looked up afresh in each round, because returning to Home after a pop may give it a
             // new view.
-            list = (RecyclerView) activity.findViewById(R.id.recycler_file_category_list);
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_file_category_list);
             tap(list.getChildAt(i));
             // The label is the failure message, so a failure names the category whose screen was
             // wrong.
-            assertEquals(labels[i], screens[i], shown(activity).getClass());
+            assertEquals(labels[i], SCREENS[i], shown(activity).getClass());
             activity.getSupportFragmentManager().popBackStackImmediate();
             shadowOf(Looper.getMainLooper()).idle();
+            // The pop must bring Home back, or the next round would tap rows of another screen.
+            assertEquals(labels[i], HomeCategoryFragment.class, shown(activity).getClass());
         }
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backFromEachCategoryReturnsToAnIntactHome() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        String[] labels = activity.getResources().getStringArray(R.array.category);
+        for (int i = 0; i < labels.length; i++) {
+            // Looked up afresh in each round, as Home may have a new view after the return.
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_file_category_list);
+            tap(list.getChildAt(i));
+            assertEquals(labels[i], SCREENS[i], shown(activity).getClass());
+            // The back button, as a user leaves a screen, rather than a pop made by the test.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(labels[i], HomeCategoryFragment.class, shown(activity).getClass());
+            assertArrayEquals(labels[i], labels, shownLabels(activity));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeKeepsItsCategoriesWhenTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = start();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After recreate the controller holds the new activity.
+        MainActivity activity = controller.get();
+        assertEquals(HomeCategoryFragment.class, shown(activity).getClass());
+        assertArrayEquals(activity.getResources().getStringArray(R.array.category), shownLabels(activity));
+
+        // The restored list must still open screens, not only show its rows.
+        tap(((RecyclerView) activity.findViewById(R.id.recycler_file_category_list)).getChildAt(1));
+        assertEquals(SCREENS[1], shown(activity).getClass());
+        controller.pause().stop().destroy();
+    }
+
+    /** Grants the storage permissions, starts MainActivity and runs the work its setup posts. */
+    private static ActivityController<MainActivity> start() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the work posted during setup, so the list's rows exist before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The labels of the category rows that Home's list has laid out, top to bottom. */
+    private static String[] shownLabels(MainActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_file_category_list);
+        // Sized by the rows the RecyclerView laid out, so a comparison with the category array
+        // also fails when a category row is missing from the screen.
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) list.getChildAt(i).findViewById(R.id.category_text_view)).getText().toString();
+        }
+        return texts;
     }
 
     public static Fragment shown(MainActivity activity) {
